The tests check history, the detail screen and "delete all" only in 2D mode. The private helper that opens the detail screen always sends the 2D flag, and no test opens history or deletes rows while the app is in 3D mode. A fault that mixes 2D rows into the 3D history or detail grid, or drops the 3D flag when an entry is tapped, would go unnoticed. A fault that makes 3D deletion remove 2D rows would also pass. Each of these three jobs should be checked end to end in 3D mode too, and only 3D rows may appear.

The suite has one test per user-facing job, and most of them run in the default 2D mode. 3D mode appears in only a few places. The entry test switches the stored preference with setTwoMode(false) and checks the six orderings written by the r key. The mode-change test flips the preference and looks at Home. Nothing else in the 3D path is covered: the history list, the detail screen it opens, and deletion.

The detail screen shows the gap most clearly. The private show helper builds its intent with putExtra("isTwo", true) hard-coded, so every ShowActivity in the suite runs in 2D. The one detail test seeds a 3D row for 12 at time 5000, and that proves the 2D screen leaves 3D rows out. The reverse is never checked. A ShowActivity that ignored the flag and always read mode 0 would still pass, because the suite never sends false.

History has the same blind spot. historyListsTotalsPerTimeNewestFirstAndOpensShowActivity runs in 2D, seeds a 3D row at 3000 to show it is excluded, and asserts that the tapped entry's intent carries isTwo true. Suppose the adapter always wrote true into the intent, or the fragment always queried mode 0. The only 2D check would still pass, and a 3D user tapping an entry would see the wrong grid or an empty one.

deleteAllAsksThenDeletesOnlyCurrentModeRows confirms the deletion in 2D and asserts that the 3D row survives. That pins one direction only. A delete that always used mode 0 fits the test perfectly. In 3D mode it would wipe the user's 2D data and leave the 3D rows alone. That is the worst of these failures, because it destroys data the user did not ask to remove.

The fix is to make the detail helper take the mode, then add three tests that mirror the 2D ones with the modes swapped. One more option follows from the code: loop the existing tests over both modes, for instance by parameterising the class. But each test seeds rows whose mode numbers carry meaning, and the shared texts and intent extras differ by mode. A loop would force conditionals into every assertion and blur which mode a failure came from. Separate 3D tests keep each test readable as one job in one mode, and that matches how the file is already organised.

The helper becomes show(long time, boolean isTwo, int money) and passes isTwo into the intent. The two existing calls in the 2D detail test become show(5000L, true, 170) and show(7000L, true, 0), so they behave exactly as they do now. The helper's waits stay as they are. It expects the "Loading ad..." progress dialog, waits for it to close, then waits for the builder to end with the 18-dash line. The 3D test reuses those waits, so it assumes the detail screen uses the same separator in both modes. That is probably so, since the screen most likely builds its text the same way for either mode, and the new test pins it.

The 3D detail test seeds three 3D rows at time 5000: 123 at 100, 456 at 40 and 123 at 200. It also seeds a 3D row for 789 at 6000 and a 2D row for 12 at 5000. Opening show(5000L, false, 340) must produce "123 - 300\n456 - 40\n------------------\nTotal = 340\n------------------\n", with two grid items. I chose the sums so that ordering by amount and ordering by number give the same sequence. That matches the 2D detail test, where 12 at 120 comes before 34 at 50 either way, so the test does not depend on which sort the screen uses. Copy must put that text on the clipboard and toast "Copied", and share must send it through the chooser.

Compare the two lines. With the present hard-coded flag, the same seed gives a 2D detail screen at 5000 showing "12 - 9" and "Total = 9", so the 3D rows never reach a test. With the flag passed as false, a correct screen shows the 300 and 40 lines, and a screen that ignores the flag fails on the first line of text.

The 3D history test sets the mode to 3D and seeds 3D rows 123 at 5 and 456 at 10, both at time 1000. It adds 123 at 7 at time 2000 and a 2D row for 12 at 9 at time 3000. After launch it checks that the mode label reads "3D Mode", which makes sure the preference was actually applied. It then selects R.id.history and waits until the adapter holds two entries. Newest first means the entry at 2000 with money 7 comes first, then the one at 1000 with money 15. The 2D entry at 3000 would otherwise be newest, so it has to be excluded, and the first assertion on timestamp catches that.

Binding position 1 must show "15". Tapping it must start ShowActivity with time 1000, money 15, and isTwo false. I read that flag with a default of true, so a missing extra fails the test instead of passing by accident. The 2D test reads its flag with a default of false for the same reason.

The 3D deletion test stores 3D mode and seeds 12 at 100 in mode 0 and 123 at 100 in mode 1. It launches, presses deleteButton, checks the question text "Are you sure to delete all data?", and confirms with the positive button. Afterwards rows(1) must be empty while rows(0) still holds its single row. Home, which probably reloads through waitForHome as in the 2D test, must show total "0" and no items. The neutral-cancel path stays covered only in 2D, because the 2D test already proves the cancel leaves rows in place and mode has no bearing on a dialog dismissal.

One edge case is the quick-info dialog that appears on every launch until "Don't show again!" is pressed. The 2D delete and history tests already launch and proceed without dismissing it, so the 3D versions can do the same. latestDialog() after deleteButton returns the delete question, because that dialog is created later. Another is the stored preference. setTwoMode uses commit, so the value is written before launch() reads it, as its own comment notes. Each Robolectric test gets fresh preferences, so the 3D setting cannot leak into the 2D tests.

The header comment says entry, totals, history, the detail screen, mode switching, deletion, sharing and the exit dialog are each checked end to end. It should also say that history, the detail screen and deletion are checked again in 3D mode, where only 3D rows may appear, so a reader knows where the mirror tests live. No existing assertion is loosened or dropped. Apart from the helper's signature and intent line and the header comment, the only change to existing lines is the extra argument in the two 2D detail calls, and it keeps their value of true.

@@ -4,7 +4,8 @@
  * per mode. Saved settings live in the "h32" preferences, and "isTwo" picks 2D or 3D. The helpers
  * press dialog buttons and then drain the main looper, pull started intents and clipboard text,
  * and open the keypad sheet and submit text through it. Entry, totals, history, the detail screen,
- * mode switching, deletion, sharing and the exit dialog are each checked end to end.
+ * mode switching, deletion, sharing and the exit dialog are each checked end to end. History, the
+ * detail screen and deletion are checked again in 3D mode, where only 3D rows may appear.
  */
 package com.elberio.pos.helper;
 
@@ -350,6 +351,25 @@
     }
 
     @Test
+    public void deleteAllInThreeDModeDeletesOnlyThreeDRows() {
+        setTwoMode(false);
+        insert("12", 100, 0, 1L);
+        insert("123", 100, 1, 1L);
+        MainActivity a = launch();
+        assertEquals("3D Mode", a.modeText.getText().toString());
+        a.deleteButton.performClick();
+        AlertDialog ask = latestDialog();
+        assertEquals("Are you sure to delete all data?", message(ask));
+        // Confirming in 3D deletes only the 3D rows; the 2D row survives.
+        click(ask, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(rows(1).isEmpty());
+        assertEquals(1, rows(0).size());
+        HomeFragment home = waitForHome(a);
+        assertEquals("0", home.totalText.getText().toString());
+        assertEquals(0, home.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void updateOpensStoreAndVideoOpensPlaylist() {
         MainActivity a = launch();
         a.updateButton.performClick();
@@ -400,9 +420,41 @@
         assertEquals(150, show.getIntExtra("money", 0));
     }
 
-    private ShowActivity show(long time, int money) {
+    @Test
+    public void historyInThreeDModeListsOnlyThreeDTotalsAndOpensShowActivityIn3D() {
+        setTwoMode(false);
+        // Two 3D rows share time 1000, giving one entry of 15. The 2D row at 3000 would be the
+        // newest, so it must be left out for the 3D entry at 2000 to come first.
+        insert("123", 5, 1, 1000L);
+        insert("456", 10, 1, 1000L);
+        insert("123", 7, 1, 2000L);
+        insert("12", 9, 0, 3000L);
+        MainActivity a = launch();
+        assertEquals("3D Mode", a.modeText.getText().toString());
+        a.bottomNav.setSelectedItemId(R.id.history);
+        HistoryFragment history = (HistoryFragment) current(a);
+        waitUntil(() -> history.recyclerView.getAdapter().getItemCount() == 2);
+        HistoryAdapter adapter = (HistoryAdapter) history.recyclerView.getAdapter();
+        assertEquals(2000L, adapter.items.get(0).timestamp);
+        assertEquals(7, adapter.items.get(0).money);
+        assertEquals(15, adapter.items.get(1).money);
+
+        HistoryAdapter.Holder row = adapter.createViewHolder(history.recyclerView, 0);
+        adapter.bindViewHolder(row, 1);
+        assertEquals("15", row.moneyText.getText().toString());
+        // Tapping a 3D entry opens ShowActivity with the 3D flag, read with a default of true so a
+        // missing flag fails.
+        row.itemView.performClick();
+        Intent show = nextStarted();
+        assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(1000L, show.getLongExtra("time", 0));
+        assertFalse(show.getBooleanExtra("isTwo", true));
+        assertEquals(15, show.getIntExtra("money", 0));
+    }
+
+    private ShowActivity show(long time, boolean isTwo, int money) {
         Intent intent = new Intent(app, ShowActivity.class)
-                .putExtra("time", time).putExtra("isTwo", true).putExtra("money", money);
+                .putExtra("time", time).putExtra("isTwo", isTwo).putExtra("money", money);
         ShowActivity s = Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
         // The "Loading ad..." dialog closes when the interstitial has loaded.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -421,7 +473,7 @@
         insert("12", 20, 0, 5000L);
         insert("99", 1, 0, 6000L);
         insert("12", 7, 1, 5000L);
-        ShowActivity s = show(5000L, 170);
+        ShowActivity s = show(5000L, true, 170);
         String text = "12 - 120\n34 - 50\n------------------\nTotal = 170\n------------------\n";
         assertEquals(text, s.builder.toString());
         waitUntil(() -> s.recyclerView.getAdapter().getItemCount() == 2);
@@ -436,9 +488,30 @@
         assertTrue(s.isFinishing());
 
         // A time with no rows leaves nothing to copy, so copy toasts "No data".
-        ShowActivity empty = show(7000L, 0);
+        ShowActivity empty = show(7000L, true, 0);
         empty.findViewById(R.id.copyFloat).performClick();
         assertEquals("No data", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showActivityInThreeDModeFillsGridOfThreeDRowsOnly() {
+        insert("123", 100, 1, 5000L);
+        insert("456", 40, 1, 5000L);
+        // For time 5000 in 3D, 123 sums to 100 + 200 = 300 next to 456 at 40. The 3D row at 6000
+        // and the 2D row at 5000 are left out.
+        insert("123", 200, 1, 5000L);
+        insert("789", 1, 1, 6000L);
+        insert("12", 9, 0, 5000L);
+        ShowActivity s = show(5000L, false, 340);
+        String text = "123 - 300\n456 - 40\n------------------\nTotal = 340\n------------------\n";
+        assertEquals(text, s.builder.toString());
+        waitUntil(() -> s.recyclerView.getAdapter().getItemCount() == 2);
+
+        s.findViewById(R.id.copyFloat).performClick();
+        assertEquals(text, clipboard());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        s.findViewById(R.id.share).performClick();
+        assertEquals(text, sharedText(nextStarted()));
     }
 
     @Test
